Leaving the welcome flow is not safe against repeated taps or a failed status update. While the update is still running, every further tap on skip, or on the next button at the last page, starts another update and another reset to the login screen. If the update throws, the exception is not handled and can crash the app, although the user is supposed to stay on the welcome screen. Leaving should update the status and open login only once. After a failed update the user should stay on the screen and be able to try again.

exitScreen launches a new coroutine in viewModelScope every time it is called. The coroutine invokes updateWelcomeScreensStatusUseCase and then calls router.newRootScreen with the login screen. Nothing records that an exit is already under way, so each call is independent of the previous one. The header says that the flow ends on the last page or on skip, and the layout binding calls onSkipButtonClicked directly, so an ordinary double tap is probably enough to get here twice.

Suppose the use case suspends for a moment and the user taps skip twice in that time. Under the present lines, two coroutines start, the use case runs twice, and newRootScreen is called twice. The second call replaces a login screen that has just been opened, so anything already typed there could be lost. With the new lines, the first tap sets isExitStarted to true and the second tap returns at the check. The result is one update and one navigation call.

The second problem is failure. The comment in exitScreen says that a failure leaves the user on this screen, but this is only half true. Navigation is indeed skipped, because the exception leaves the coroutine before the router call. However, the launch has no exception handling, and the standard viewModelScope does not install a handler either. An IOException from the use case would therefore go to the thread's uncaught exception handler, which on Android normally ends the process. I want the behaviour to match the comment.

The two problems belong together, because a guard against repeated exits needs a rule for when it opens again. I considered keeping the Job and checking isActive on it, which would allow a retry after a failure without any extra work. But that job also completes right after a successful newRootScreen call, and a late tap during the screen transition would then pass the check. A Boolean that is cleared only on failure closes that gap as well. This view model has no further use after a successful exit, so the flag can stay true.

The order of the first two steps matters. viewModelScope normally uses the immediate main dispatcher, so a use case that fails without suspending can finish the whole coroutine before launch returns. If isExitStarted were set after the launch, it would overwrite the reset and block both buttons for good. Setting it before the launch avoids this. Taps should arrive on the main thread and the coroutine resumes there, so a plain private var is enough.

I keep the try block around the use case alone. An exception from the router would be a different fault, and it should not be treated as a failed status update. Cancellation needs care too, because catching Exception also catches CancellationException. If the coroutine is no longer active, the view model is being cleared, and I rethrow. If it is still active, the exception came from inside the use case, for example from a timeout there, and it counts as an ordinary failure. Rethrowing every CancellationException would leave the flag set after such a timeout, and the user would be stuck.

For a failing first attempt, take a use case that throws an IOException once and then succeeds. Under the new lines the first tap ends with isStatusUpdated false, no navigation, and isExitStarted back at false. The next tap runs the use case again and opens login. I also considered opening login despite the failure, but that would contradict the existing comment and probably show the welcome pages again at the next start. The failure produces no message, since showing one would need support from the fragment.

A test should use a use case that it can hold suspended, request the exit twice, and check for exactly one invocation and one newRootScreen call after release. A further request after that success should change nothing. A second test should make the first invocation throw, check that no navigation happens, and then check that another request succeeds. A timeout thrown inside the use case deserves its own case, because it is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Holds the welcome pages and the current page index. It turns page changes into the next-button
  * label and ends the welcome flow on the last page or on skip. Ending runs the status use case and
- * then resets navigation to the login screen.
+ * then resets navigation to the login screen. This happens once, however often the buttons are
+ * tapped. If the use case fails, the user stays here and can try again.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.welcome.welcome_main
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.domain_v2.use_case.login.UpdateWelcomeScreensStatusUseCase
@@ -21,6 +23,10 @@
     val currentPagePosition = MutableLiveData(0)
     val screens = MutableLiveData<List<PagerItem>>()
     val nextButtonRes = MutableLiveData(R.string.forward)
+
+    // True from the first request to leave until the status update fails. It stays true after a
+    // successful update, so a late tap cannot reset navigation a second time.
+    private var isExitStarted = false
 
     init {
         initScreens()
@@ -71,11 +77,29 @@
     // Вспомогательные функции
 
     private fun exitScreen() {
-        // Navigation waits for the use case, so a failure there leaves the user on this screen.
-        // The coroutine is cancelled along with the view model.
+        // The flag is set before the launch, because the coroutine may fail and clear it again
+        // before launch returns.
+        if (isExitStarted) return
+        isExitStarted = true
+
+        // Navigation waits for the use case, so a failure there leaves the user on this screen,
+        // free to try again. The coroutine is cancelled along with the view model.
         viewModelScope.launch {
-            updateWelcomeScreensStatusUseCase.invoke()
-            router.newRootScreen(Screens.loginMain())
+            val isStatusUpdated = try {
+                updateWelcomeScreensStatusUseCase.invoke()
+                true
+            } catch (e: Exception) {
+                // An inactive coroutine means the view model is being cleared, so the cancellation
+                // is passed on. Anything else, a timeout included, is a failed update.
+                if (!isActive) throw e
+                false
+            }
+
+            if (isStatusUpdated) {
+                router.newRootScreen(Screens.loginMain())
+            } else {
+                isExitStarted = false
+            }
         }
     }
 }
